The keyboard menu shows every entry in the stored `keyboardMenuItems` list. The only way to hide one is to delete it from the stored JSON, which loses its placement. We want each entry to be able to say it is hidden. We also want an entry to say it appears only on registered debug devices. Existing stored lists without these fields must show exactly what they show today.

Today `init` reads the `keyboardMenuItems` JSON and walks its keys. For each entry it builds a `KeyboardMenuItem` from `menuItemId` and slots it into `menuItems` according to `location`. Nothing in the loop decides whether an entry should appear at all, so every entry in the stored object becomes a grid cell. The store item already shows a need for per-device visibility: `createMenuItem` turns on `canTryoutStore` when `SystemUtils2.isDebugDeviceRegistered()` is true. That logic is tied to one item, though, and only changes the item's flag rather than whether the cell exists.

I can handle this where the entry is read. A small private predicate looks at the entry's JSON before `createMenuItem` is called, and the loop `continue`s when the predicate says no.

I considered putting the check inside `createMenuItem` and returning null. That method is public, and null already means "no matching case". A null would also reach the adapter, which probably does not expect one. Skipping in the loop keeps the adapter's list free of gaps.

Both new fields are optional and read with `optBoolean`:
- `visible` defaults to true.
- `debugOnly` defaults to false.

So a stored string written before this change behaves exactly as now, and the stored format stays compatible.

A skipped entry never enters `menuItems`, so it does not count toward `menuItems.size()` when later locations are compared. The existing rule still applies unchanged: a location no larger than the current size is inserted there, and a larger one is appended. Hiding an item therefore never leaves a hole. At worst it turns a later insert into an append. The two comments above the loop describe the JSON shape and the ordering, so both need to mention the optional fields and the fact that skipped entries are not counted.

Take an entry `{"menuItemId":"STORE","location":1,"visible":false}` with one item already held:
- Today the store item is created and inserted at index 1.
- With the predicate it is skipped, and the list keeps one item.

Take `{"menuItemId":"HELP","location":0,"debugOnly":true}`:
- On an ordinary device it is now skipped; today it would sit at index 0.
- On a registered debug device it appears at index 0 as before.

An entry with neither field is shown in both versions.

A test should pin down four things:
- A missing `visible` field means shown.
- `visible: false` removes the item even when `debugOnly` is also set.
- A `debugOnly` entry depends on the debug-device check.
- Positions of the remaining items still follow the location rule, computed against the shorter list.

@@ -90,7 +90,8 @@
         inflater.inflate(LayoutRes.layout_keyboard_menu, null);
 
         // Each value in this JSON is an object with a menuItemId naming a MenuItemId constant and
-        // a location giving the index it wants in the grid.
+        // a location giving the index it wants in the grid. It may also carry optional visible and
+        // debugOnly flags, checked by isItemVisible before the item is built.
         String keyboardMenuItemsJson = TrayPreferences.INSTANCE.getString("keyboardMenuItems", PrefDefaults.keyboardMenuItems);
         menuItems = new ArrayList<KeyboardMenuItem>();
         /*inserting items at the location given for each item in keyboardMenuItemsJson - helps in ordering*/
@@ -99,10 +100,14 @@
             // Keys come in the JSONObject's own order, so location, not key order, sets placement:
             // a location no larger than the current size is inserted there and pushes later items
             // back, and any larger one is appended. Example: with two items held, location 5 goes
-            // to index 2, then a later location 0 goes to the front.
+            // to index 2, then a later location 0 goes to the front. Hidden entries are skipped
+            // and do not count toward the current size.
             for (Iterator iterator = jsonObject.keys(); iterator.hasNext(); ) {
                 String key = (String) iterator.next();
                 JSONObject itemJson = jsonObject.getJSONObject(key);
+                if (!isItemVisible(itemJson)) {
+                    continue;
+                }
                 KeyboardMenuItem menuItem = createMenuItem(MenuItemId.valueOf(itemJson.getString("menuItemId")));
                 int itemPosition = itemJson.getInt("location");
                 if (itemPosition <= menuItems.size()) {
@@ -127,6 +132,20 @@
                 (int) ThemeResources.getDimension("keyboard_menu_padding_end"),
                 (int) ThemeResources.getDimension("keyboard_menu_padding_bottom"));
 
+    }
+
+    /**
+     * An entry is shown unless it sets "visible" to false. An entry that sets "debugOnly" to true
+     * is shown only on a registered debug device. Entries without either field are always shown.
+     */
+    private boolean isItemVisible(JSONObject itemJson) {
+        if (!itemJson.optBoolean("visible", true)) {
+            return false;
+        }
+        if (itemJson.optBoolean("debugOnly", false)) {
+            return SystemUtils2.isDebugDeviceRegistered();
+        }
+        return true;
     }
 
     /**
